The overlay walkthrough only ever feeds AdOverlayInfoParcelCreator a well-formed parcel. It never shows what happens in two cases: when an object holds nothing but a field id the creator does not know, or when a parcel is cut short so its header claims more bytes than exist. Both are realistic inputs from a misbehaving writer. The walkthrough should print how the creator handles each one, and it should still go on to the delegate steps afterwards.

Step 2 rewinds the parcel built in step 1 and passes it to `new AdOverlayInfoParcelCreator().createFromParcel(parcel)`. That parcel always contains a target under id 2 and listener binders under 3, 4 and 10. The one irregular thing in it is the unknown id 15, and that sits among real fields. So the output never shows what the creator does when known fields are absent entirely, or when the object's length does not fit the parcel. A host app can receive either case from a faulty writer, and the walkthrough exists to show how the overlay classes the host provides react to what the ad SDK gives them.

I want two extra reads right after step 2 recycles its parcel. The first object holds only id 15. The second has one int under id 11 and is then truncated with `setDataSize(dataSize() - 2)`, so the length recorded by `finishObjectHeader` runs past the end of the data. Both go through the same creator call as step 2. A short-header read most likely throws a runtime parse exception, and the file is a printed walkthrough with one `@Test`. An uncaught throw would therefore abort the run before steps 3 to 5. For that reason the reads go through a small static helper next to `say`. The helper rewinds, reads, and returns a line with the bytes consumed and whether `a_3` and `b` came back non-null. If a `RuntimeException` is thrown, it returns "rejected with" plus the exception's simple class name. It recycles the parcel in `finally` either way. Step 2 itself stays as it is, so its identity checks against the original listeners are unchanged.

I considered copying the try/catch into each new step. With two near-identical reads, though, a helper keeps the steps as short as step 1's writes. It also makes the rewind explicit, in the same way step 2's comment does. Catching only `RuntimeException` matches what the creator can plausibly throw on bad data. Anything checked would be declared, and `run` already `throws Exception`.

For the id-15-only object, the creator should walk past the unknown field as it does in step 2 and stop at the object's end. The line then probably reads "read N bytes; target set false, click listener set false", where N equals the bytes written. For the truncated object, the header's end exceeds the parcel's size, so the expected line is "rejected with" and the parse exception's name. If the creator were lenient instead, the helper would print a read line, and that difference would be visible in the output. Whichever happens, step 3 still runs with the `info` from step 2.

One edge deserves care. The truncation has to happen after `finishObjectHeader`, so that the stored length still describes the full object. Shrinking before finishing would record the smaller length and produce a valid parcel. The new parcels are separate from step 2's, so recycling them inside the helper does not touch `info`. No existing printed line changes. The only output added is the two new steps between step 2 and step 3.

@@ -42,6 +42,20 @@
     private static void say(String line) {
         // Standard output, so the steps appear in the console of the test run.
         System.out.println(line);
+    }
+
+    private static String readOutcome(Parcel parcel) {
+        // Rewinds like step 2; a failure is reported by class name, so the run goes on to step 3.
+        parcel.setDataPosition(0);
+        try {
+            AdOverlayInfoParcel read = (AdOverlayInfoParcel) new AdOverlayInfoParcelCreator().createFromParcel(parcel);
+            return "read " + parcel.dataPosition() + " bytes; target set " + (read.a_3 != null)
+                    + ", click listener set " + (read.b != null);
+        } catch (RuntimeException e) {
+            return "rejected with " + e.getClass().getSimpleName();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -89,6 +103,22 @@
                 + ", click listener back: " + (info.b == clicked) + ", overlay listener back: " + (info.c == overlay)
                 + ", leave listener back: " + (info.i == left));
         parcel.recycle();
+
+        say("2a. an object holding only the unknown id 15");
+        Parcel unknownOnly = Parcel.obtain();
+        int unknownStart = SafeParcelWriter.beginObjectHeader(unknownOnly);
+        SafeParcelWriter.writeString(unknownOnly, 15, "not read", false);
+        SafeParcelWriter.finishObjectHeader(unknownOnly, unknownStart);
+        say("   " + readOutcome(unknownOnly));
+
+        say("2b. an object whose header claims more bytes than the parcel holds");
+        Parcel truncated = Parcel.obtain();
+        int truncatedStart = SafeParcelWriter.beginObjectHeader(truncated);
+        SafeParcelWriter.writeInt(truncated, 11, 1);
+        SafeParcelWriter.finishObjectHeader(truncated, truncatedStart);
+        // Cut after finishing, so the stored length still counts the bytes removed here.
+        truncated.setDataSize(truncated.dataSize() - 2);
+        say("   " + readOutcome(truncated));
 
         say("3. OverlayActivityDelegate inside a Robolectric activity");
         // Only created here; the controller calls below move the activity, and each is followed by
